Components that bind to the radio service get a binder back, but it offers them nothing. The only way to learn that the connection came up or dropped is the static RadioConnection hooks, which have a single fixed receiver. Screens or other components that bind to the service cannot be told about connect and disconnect events themselves.

Bound components should be able to subscribe to connect and disconnect events through the binder, and unsubscribe again. A component that binds after the connection is already up should still learn that it is connected. Subscriptions must not outlive the service.

Today the service reports its connection state in exactly one direction. The observer registered in onCreate calls RadioConnection.onReady() when Humla reports onConnected. It calls RadioConnection.onError(e) when Humla reports onDisconnected. Those are static calls to one fixed place. The binder that onBind hands out is a RadioBinder that keeps a reference to the service in a private field, and it exposes no method at all. A component that binds to the service gets an object it cannot use. The service is also started from a worker with a plain Intent, so there is a real service lifecycle that other components could bind into. They just cannot learn anything once they do.

What I want is a small subscription option on the binder. A bound component registers a listener and receives the same two events that RadioConnection receives. It removes the listener when it unbinds. This fits the service's own job, which is already to translate Humla's observer callbacks into connect and error notifications. The listeners are a second consumer of the same two events, not a new mechanism.

I define a small public interface nested in the service with two methods. onConnected() takes no arguments, and onDisconnected takes a HumlaException. That mirrors what the observer already forwards. The service keeps the listeners in a CopyOnWriteArrayList. Humla's observer callbacks and the client's add and remove calls probably arrive on the main thread, but I would rather not rely on that. A copy-on-write list also lets a listener remove itself from inside its own callback without breaking the for-each loop that is delivering the event. The list is small and rarely changes, so the copy cost does not matter.

I also considered making RadioBinder simply hand out the RadioService instance and letting clients call registerObserver themselves. That would expose the whole HumlaService surface and push Humla's observer type onto every client. Clients would also see raw Humla events rather than the service's interpretation of them. Keeping the methods on the binder keeps the service's internals private, and the private field the binder already holds is exactly what those methods need.

One edge case matters more than the others: a client that binds after the connection is already established. With only forwarding, it would never hear onConnected and would sit waiting. So the service tracks a connected flag. It is set to true in the observer's onConnected and to false in onDisconnected, right next to the existing reconnectPending reset and the RadioConnection calls. When a listener is added while the flag is true, its onConnected() is called immediately. For example, suppose the server connection comes up and a screen binds a second later. Today that screen gets a RadioBinder and learns nothing. With the change, addConnectionListener calls its onConnected() at once, and a later drop delivers onDisconnected(e) to it. There is no matching replay for disconnects. A client that binds while disconnected simply has nothing to hear yet, which is the correct state.

Adding the same listener twice should not make it fire twice. The add method therefore returns early when the list already contains the listener, and that early return also skips the immediate onConnected() replay. Removing a listener that was never added is a harmless no-op on the list.

The null exception case stays as it is. The observer already forwards e to RadioConnection.onError even when it is null, and the comment says so. Listeners receive the same value. A disconnect without an exception gives RadioConnection.onError(null) and listener.onDisconnected(null), and one with an exception passes that same exception to both. I update that comment so it states listeners also receive null. RadioConnection is still called first in both callbacks, so its order relative to the existing behaviour does not change.

Subscriptions must not outlive the service. In onDestroy I clear the list right after unregisterObserver(callback), before the receiver is unregistered and before super.onDestroy(). After that no bound component can be called into from a dying service. I extend the comment there, because it currently describes only the observer and the receiver. The class Javadoc of RadioBinder also gains a sentence on what the binder is for now.

Nothing that callers use today changes. onBind still returns a new RadioBinder, and the constructor stays private. The worker that starts the service with an Intent is unaffected. RadioConnection.onReady and onError are called at the same moments with the same arguments. The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A listener added before connecting receives exactly one onConnected and one onDisconnected with the same exception object. A listener added after onConnected gets onConnected at once. Adding the same listener twice yields a single notification per event. A removed listener hears nothing further. After onDestroy, an observer event reaches no listener. Finally, a null exception from Humla arrives as null at both RadioConnection.onError and the listener.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import radio.RadioConnection;
 
@@ -28,6 +31,20 @@
 
     private boolean reconnectPending;
 
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    private boolean connected;
+
+    /**
+     * Receives the same connect and disconnect events that are reported to RadioConnection, for
+     * components that bind to the service through a RadioBinder.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected(HumlaException e);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new RadioBinder(this);
@@ -44,8 +61,10 @@
     @Override
     public void onDestroy() {
         // The observer and the receiver are removed before super.onDestroy(), the reverse of the
-        // order used in onCreate.
+        // order used in onCreate. Listeners registered through a RadioBinder are dropped as well,
+        // so no bound component is called after the service is gone.
         unregisterObserver(callback);
+        connectionListeners.clear();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, and onConnectionDisconnected() may already have removed it.
@@ -86,7 +105,11 @@
         @Override
         public void onConnected() {
             reconnectPending = false;
+            connected = true;
             RadioConnection.onReady();
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnected();
+            }
         }
 
         @Override
@@ -97,9 +120,13 @@
         public void onDisconnected(HumlaException e) {
             if (e != null)
                 e.getMessage();
-            // The exception is forwarded even when it is null, so RadioConnection.onError()
-            // receives null for a disconnect that has no exception.
+            connected = false;
+            // The exception is forwarded even when it is null, so RadioConnection.onError() and
+            // every registered listener receive null for a disconnect that has no exception.
             RadioConnection.onError(e);
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onDisconnected(e);
+            }
         }
 
         @Override
@@ -129,7 +156,8 @@
 
     /**
      * Each onBind call creates a new binder that holds the bound RadioService instance. The
-     * private constructor means only RadioService can create one.
+     * private constructor means only RadioService can create one. Bound components use it to
+     * subscribe to connect and disconnect events.
      */
     public static class RadioBinder extends Binder {
         private final RadioService service;
@@ -137,5 +165,22 @@
         private RadioBinder(RadioService service) {
             this.service = service;
         }
+
+        /**
+         * Registers a listener for connect and disconnect events. If the service is already
+         * connected, the listener's onConnected() is called right away so that a late binder
+         * does not miss the event. Adding the same listener twice has no further effect.
+         */
+        public void addConnectionListener(ConnectionListener listener) {
+            if (service.connectionListeners.contains(listener))
+                return;
+            service.connectionListeners.add(listener);
+            if (service.connected)
+                listener.onConnected();
+        }
+
+        public void removeConnectionListener(ConnectionListener listener) {
+            service.connectionListeners.remove(listener);
+        }
     }
 }
